When the company refresh finishes, the service broadcasts the same bare companyRefreshDone action whether the table was replaced, the transaction rolled back, or the server call failed. If the request cannot even be built, nothing is broadcast, so a screen waiting for the refresh can wait forever. Receivers need to know whether the company list was replaced, how many companies it now holds, how many entries were dropped, and why a refresh failed (including the HTTP status when there is one). Existing receivers of the action must keep working unchanged.

The service queues a POST to the cmplist endpoint. The response listener deletes everything in company_master and inserts one row per entry of the "data" array, all inside one transaction. The finally block then ends the transaction, closes the handle and sends a plain Intent with the action com.elrinia.realbooks.companyRefreshDone. The error listener sends the same plain Intent. The comment there already says the weakness outright: receivers can't tell success from failure by the action alone. A receiver knows only that "something finished".

The silence goes further than the missing outcome. Inside the loop, a bad entry is swallowed by an empty catch. Also, insertWithOnConflict returns -1 on a database error instead of throwing, and that return value is ignored. So entries can vanish without any trace. If "data" is missing or not an array, getJSONArray throws, the outer empty catch swallows it, and endTransaction rolls back. The old companies stay in place, and the broadcast looks exactly like a successful refresh. Finally, if building the request throws in performCompanyRefresh (for example a JSONException from credentials.put), the outer catch only logs and no broadcast is sent at all. A screen that started the service and waits for companyRefreshDone never hears back.

I want one broadcast on every path, each carrying the outcome. The action string must stay exactly what it is, because receivers elsewhere are registered for it. So the outcome goes into extras: a success boolean, the number of companies the table now holds, the number of entries skipped, an error text when something failed, and the HTTP status when the server answered with an error. Adding extras to an Intent that had none is compatible. A receiver that ignores them behaves as before. I will expose the action and the extra keys as public constants so receivers can read them without repeating string literals.

Because three paths now build the same broadcast, I will add one private method that takes the outcome and sends it. That replaces the two duplicated Intent blocks and gives the outer catch a way to report too. I considered putting the outcome into the action itself, with separate done and failed actions. That would break every receiver that listens only for companyRefreshDone, so extras are the right carrier.

Counting stored companies needs care because of CONFLICT_REPLACE. Two entries with the same id produce two successful inserts but leave one row. Counting inserts would overstate the table. I will collect the ids whose insert returned a row id in a set and report the set's size. That matches the rows actually present after commit, since the table was emptied first in the same transaction. This needs java.util.HashSet and java.util.Set imports. An entry counts as skipped when its parsing throws, as with a missing or non-numeric id, or when the insert returns -1. The existing comment about a bad entry being skipped stays true. It will now also be counted.

The success flag has to mean "the new list was committed". I will set it to true right after setTransactionSuccessful. An exception before that leaves it false and records the exception text. endTransaction can itself throw if the commit fails, and today that exception would escape the finally block before the broadcast. So I will wrap endTransaction in its own try. If it throws, committed goes back to false and the error text is replaced. The handle close and the broadcast then still run. When the transaction did not commit, I report zero stored and zero skipped. Those counts describe a list that never replaced the old one, and reporting them would suggest the table changed.

In the error listener, error.networkResponse is null for timeouts and connection failures. It is set when the server answered with an error status. I will read statusCode only when it is present. The method adds the status extra only when it is positive, and the error extra only when the text is non-null. A receiver can then use hasExtra to tell "no HTTP answer" from "HTTP 401".

Take a response of {"data":[{"id":5,"name":"A"},{"id":"x"},{"id":5,"name":"B"}]}. Today the table ends with one row, cid 5, holding the second object with id 5. The broadcast carries nothing. With the new lines the table ends the same way. The broadcast has success true, a stored count of 1 (id 5 twice collapses to one), and a skipped count of 1, because getInt on "x" throws. There is no error extra.

Now take a response of {"message":"denied"} with no data key. Today getJSONArray throws, the transaction rolls back, the old companies remain, and the broadcast is the same bare Intent as the success case. With the new lines the table is also untouched. The broadcast has success false, stored and skipped both 0, and an error extra holding the JSONException's text about the missing data value. For a Volley error carrying a 401 response, the broadcast has success false, counts 0, the error text from error.toString() and the status extra 401.

The outer catch in performCompanyRefresh keeps its log line and then sends a failure broadcast with the exception text. A receiver no longer hangs when the request could not be queued. That path runs on the service's worker thread, while the listener paths run wherever Volley delivers. sendBroadcast is fine from either. The outer catch was the only one of the three paths with no broadcast, so adding one changes observable behaviour: receivers get a broadcast where they used to get none. That is the point of the task.

Several comments become false and need mending. The header says both listeners broadcast. It has to mention the request-building path and the extras. The error listener comment claims receivers can't tell the outcomes apart. The finally comment should say the extras distinguish commit from rollback. The CONFLICT_REPLACE comment should note that the stored count follows distinct ids. The comment that the delete and inserts commit together, and that the handle is closed after every response, remain true as written.

What stays the same: the URL, the request body fields, the headers, the retry policy, the delete-then-insert transaction and the stored columns cid and data. The closing of the handle after each response and the action string are also unchanged. The Robolectric test only builds and starts the service, and the activity only starts it by class. Neither depends on the broadcast's contents, so both still compile and behave as before.

A test should pin down the extras for each path. The duplicate-id response above should give success true with a stored count of 1 and a skipped count of 1. A response without data should give success false, zero counts, a non-null error and the old rows intact. A Volley error with a 401 network response should carry the status 401, and a timeout should carry no status extra. It is also worth checking that a receiver registered only for the action, reading no extras, still receives exactly one broadcast per refresh.

@@ -2,8 +2,10 @@
  * Fetches the company list from the cmplist endpoint at the domain and port held by the
  * application, using credentials from the loginCredentials and FirstTimeCredentials preferences.
  * The response listener replaces the whole company_master table in one transaction, storing each
- * company's id and its raw JSON. Both the response and error listeners end by broadcasting
- * companyRefreshDone, so a receiver hears back whether the refresh worked or not.
+ * company's id and its raw JSON. The response listener, the error listener and a failure to
+ * build the request all end by broadcasting companyRefreshDone, so a receiver always hears
+ * back. The broadcast carries extras saying whether the table was replaced, how many
+ * companies it now holds, how many entries were skipped, and why a refresh failed.
  */
 package com.elrinia.avator.services;
 
@@ -24,7 +26,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,14 @@
 public class companyRefreshService extends IntentService {
 
     final String LOG_DBG=this.getClass().getSimpleName();
+
+    // The action is unchanged so existing receivers keep working; the extras are optional reading.
+    public static final String ACTION_REFRESH_DONE="com.elrinia.realbooks.companyRefreshDone";
+    public static final String EXTRA_SUCCESS="success";
+    public static final String EXTRA_STORED_COUNT="storedCount";
+    public static final String EXTRA_SKIPPED_COUNT="skippedCount";
+    public static final String EXTRA_ERROR="error";
+    public static final String EXTRA_HTTP_STATUS="httpStatus";
 
     public companyRefreshService() {
         super("companyRefreshService");
@@ -69,6 +81,10 @@
                         // The database comes from the application's shared helper, not from a
                         // helper opened by this service.
                         SQLiteDatabase db = ((Controller) getApplication()).getDbHelper().getWritableDatabase();
+                        boolean committed=false;
+                        Set<Integer> storedIds=new HashSet<Integer>();
+                        int skippedCount=0;
+                        String failure=null;
 
                         try {
                             // The delete and all the inserts commit together; if "data" is missing
@@ -89,37 +105,51 @@
                                     values.put("cid",id);
                                     values.put("data",cmp.toString());
                                     // With CONFLICT_REPLACE, if two entries share an id, the later
-                                    // one wins.
-                                    db.insertWithOnConflict("company_master", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                                    // one wins, so the stored count follows distinct ids.
+                                    long rowId = db.insertWithOnConflict("company_master", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                                    if(rowId==-1){
+                                        skippedCount++;
+                                    }else{
+                                        storedIds.add(id);
+                                    }
                                 }catch(Exception e){
-
+                                    skippedCount++;
                                 }
                             }
                             db.setTransactionSuccessful();
+                            committed=true;
                         }catch(Exception e){
+                            failure=e.toString();
                         }finally {
-                            db.endTransaction();
+                            try {
+                                db.endTransaction();
+                            }catch(Exception e){
+                                // A commit that fails here leaves the old companies in place.
+                                committed=false;
+                                failure=e.toString();
+                            }
                             // The handle is closed after every response, whether the transaction
                             // committed or not.
                             if(db.isOpen()){
                                 db.close();
                             }
                             // The broadcast is sent in finally, so it fires after a commit and
-                            // after a rollback alike.
-                            Intent intent = new Intent();
-                            intent.setAction("com.elrinia.realbooks.companyRefreshDone");
-                            sendBroadcast(intent);
+                            // after a rollback alike; its extras tell the two apart.
+                            sendRefreshDone(committed, committed ? storedIds.size() : 0,
+                                    committed ? skippedCount : 0, failure, 0);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("onErrorResponse :",error.toString());
-                        // The failure path sends the same action, so receivers can't tell success
-                        // from failure by the action alone.
-                        Intent intent = new Intent();
-                        intent.setAction("com.elrinia.realbooks.companyRefreshDone");
-                        sendBroadcast(intent);
+                        // The failure path sends the same action, but marks it as failed and
+                        // passes along the HTTP status when the server answered at all.
+                        int httpStatus=0;
+                        if(error.networkResponse!=null){
+                            httpStatus=error.networkResponse.statusCode;
+                        }
+                        sendRefreshDone(false, 0, 0, error.toString(), httpStatus);
                     }
                 }) {
                     @Override
@@ -135,6 +165,25 @@
             queue.add(jsObjRequest);
         }catch(Exception e){
             Log.e("Error Company Sync :",e.toString());
+            // The request never reached the queue, so report the failure here instead.
+            sendRefreshDone(false, 0, 0, e.toString(), 0);
         }
     }
+
+    // Sends companyRefreshDone with the outcome; the error and HTTP status extras are only
+    // present when there is something to report.
+    private void sendRefreshDone(boolean success, int storedCount, int skippedCount, String error, int httpStatus) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REFRESH_DONE);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_STORED_COUNT, storedCount);
+        intent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+        if(error!=null){
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        if(httpStatus>0){
+            intent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        }
+        sendBroadcast(intent);
+    }
 }
